When the sheet opens for the environment the user is logged in to, one tap on the session button closes it and reports the logout straight away. The same button switches to any other environment, so a hasty tap can end a session with no chance to back out. Logging out should first ask for confirmation and name the environment. Declining should leave the sheet open and report nothing. Confirming should close the sheet and report the logout once, as today. An unanswered question should survive rotation. Switching and all other actions should keep working with one tap.

The click listener on valueView treats both of its outcomes alike. It calls dismiss() first, and then isLoggedInEnvironment decides whether the listener receives onInstanceLogout or onSwitchRequested. For a logged-in environment, the tap itself is therefore the whole decision: the sheet is gone and the host has been told to log out before the user can react.

This is awkward because one button in one position carries two very different meanings. Switching to another environment is probably easy to undo by switching back, whereas a logout probably costs the user a new sign-in. The listener's method names hint at the same difference. onSwitchRequested reads as a request that the host may still handle in its own way, while onInstanceLogout reads as a statement that the logout is happening. The sheet is thus the natural place for the question, although it still has to be checked that no host already asks one of its own, because the user would then be asked twice.

The fix belongs in the logged-in branch only. I want that branch to open a confirmation and leave the sheet alone, while the other branch keeps its present order of dismiss() followed by onSwitchRequested. The call to dismiss() therefore has to move from the top of the click listener into the switch branch. If it stayed at the top, the sheet would already be closing when the question appears, and declining would have nothing to return to.

For the question itself I choose the platform's AlertDialog. The alternative is to turn the sheet into a confirming state by hiding its other rows and reusing valueView as the confirm button. That needs a cancel control as well as a record of which rows were visible before, and some of that visibility may be driven by the layout's own bindings. A separate dialog gives a cancel button, back handling and outside-tap handling without touching the layout.

The wording can come entirely from strings that already exist. R.string.common_log_out serves as both the title and the positive button, and android.R.string.cancel is supplied by the platform for the negative one. The message is currentEnvironment.name, so the user sees exactly which environment is meant. No new resource is needed, which keeps the change within this class. A full sentence would read better, but it would need a new translated string in every language.

Take a logged-in environment named Staging. Today one tap on valueView runs dismiss() and then onInstanceLogout(Staging). With the new lines, the same tap shows a dialog with Staging as its message, and the listener hears nothing yet. Pressing cancel closes only the dialog and reports nothing. Pressing the positive button runs dismiss() and then onInstanceLogout(Staging), which is the same pair of calls in the same order as today, just one step later.

Now take an environment named Lab that is not logged in. Today the tap runs dismiss() and then onSwitchRequested(Lab). Under the new lines isLoggedInEnvironment is false, so the click goes to the other branch and makes the same two calls in the same order. No question appears, and a host that only handles switching notices no difference.

Rotation needs deliberate handling. A dialog that a fragment shows by itself is not restored by the fragment manager, and if it is still open when the activity is destroyed, its window leaks. I therefore keep two pieces of state: a reference to the open dialog, and a boolean that says whether the question is still unanswered. The boolean goes into the instance state and is read back in onCreate, while onDestroyView closes the dialog.

Closing the dialog in onDestroyView is not an answer from the user, and the code has to respect that. The dialog's dismiss listener clears the boolean, because cancel, back and an outside tap all end there. In onDestroyView I remove that listener before dismissing, so the question still counts as open if the same fragment instance builds its view again. For a real recreation the value has already been saved by then, so the new instance finds it in its bundle.

The moment of showing the question again matters too. If it were shown from onCreateView, it would come up before the sheet's own window, which DialogFragment shows in onStart, and it would end up behind the sheet. Showing it after super.onStart() puts it on top. By that time setupViews has run, so currentEnvironment is safe to read for the message and for the later report.

onStart also runs when the user merely returns from another app, and in that case the dialog is still open. showLogoutConfirmation therefore returns early when it already holds a dialog. The same check covers two quick taps on valueView, which must not stack two questions on top of each other. Once the dialog has closed, the reference is null again, so a user who declined can tap log out a second time and be asked afresh.

The positive button clears the boolean itself and does not wait for the dismiss listener. Confirming dismisses the sheet, which leads to onDestroyView, and that method may remove the dialog's listener before it has run. Clearing the boolean first means a confirmed logout cannot be saved as an open question. The logout is then reported from a single place, confirmLogout, so each confirmation leads to one onInstanceLogout call.

I leave the other actions as they are. The file's opening comment also lists rename, remove and advanced settings, and one could argue that remove deserves a question as well. I would only add that after checking what the host does with the request, and it is a separate decision. That same comment says that each tap dismisses the sheet and then passes the environment to the listener, which stops being true for log out, so it has to be reworded together with the class description.

A test should launch the sheet with a recording listener and the logged-in flag set, tap valueView, and assert that nothing is reported and the sheet is still showing. From there, cancelling should still report nothing, and confirming should report exactly one logout with the right environment. A second case should recreate the activity while the question is open and expect a single dialog on top of the sheet, then decline, recreate again and expect none. A last case with the flag unset should pin that one tap still reports the switch without any dialog.

@@ -2,11 +2,14 @@
  * Bottom sheet offering log in or out, switch, rename, remove and advanced settings for one
  * environment. Launcher.show packs the environment and its logged-in flag into safeArguments with
  * Parceler. onAttach injects the theme colours and edit flag and finds the listener, and it must
- * run before onCreateView, which inflates the binding and calls setupViews. Each tap dismisses the
- * sheet and then passes the current environment to the listener.
+ * run before onCreateView, which inflates the binding and calls setupViews. Log out first asks for
+ * confirmation on top of the open sheet, and an unanswered question is kept in the instance state
+ * and shown again after recreation. Every other tap, and a confirmed log out, dismisses the sheet
+ * and then passes the current environment to the listener.
  */
 package com.zennetec.mobilesky.ui.environments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,6 +31,9 @@
 
 /**
  * Bottom sheet that shows the actions available for an environment.
+ *
+ * Logging out is reported to the listener only after the user has confirmed it. All other actions
+ * are reported on the first tap.
  */
 class EnvironmentActionBottomSheetFragment : SafeArgsBottomSheetDialogFragment() {
 
@@ -51,6 +57,7 @@
         private const val TAG = "EnvironmentActionBottomSheetFragment"
         private const val ARGUMENTS_KEY = "bundle_key_environment_model"
         private const val ARGUMENTS_KEY_IS_LOGGED = "is_logged_in_environment"
+        private const val STATE_CONFIRMING_LOGOUT = "state_confirming_logout"
     }
 
     @javax.inject.Inject
@@ -70,6 +77,17 @@
      */
     private val binding get() = _binding!!
     private var environmentModel: EnvironmentModel? = null
+
+    /**
+     * The log out question while it is on screen, null otherwise.
+     */
+    private var logoutConfirmation: AlertDialog? = null
+
+    /**
+     * True from the moment the log out question is asked until the user answers it. Unlike
+     * logoutConfirmation it outlives the view, so the question can be asked again after recreation.
+     */
+    private var isConfirmingLogout = false
 
     /**
      * Throws IllegalStateException when the arguments hold no environment model.
@@ -113,11 +131,14 @@
         }
 
         binding.valueView.setOnClickListener {
-            dismiss()
-            // The logged-in environment is logged out, and any other is requested as the switch
-            // target.
-            if (isLoggedInEnvironment) listener?.onInstanceLogout(currentEnvironment)
-            else listener?.onSwitchRequested(currentEnvironment)
+            // The logged-in environment is logged out once the user confirms it, and any other is
+            // requested as the switch target right away.
+            if (isLoggedInEnvironment) {
+                showLogoutConfirmation()
+            } else {
+                dismiss()
+                listener?.onSwitchRequested(currentEnvironment)
+            }
         }
 
         binding.statusView.setOnClickListener {
@@ -141,6 +162,36 @@
             com.zennetec.mobilesky.R.string.instance_screen_edit_environment_header,
             currentEnvironment.name
         )
+    }
+
+    /**
+     * Asks whether the current environment should really be logged out. The sheet stays open
+     * underneath, so declining returns the user to the other actions. Does nothing while the
+     * question is already on screen.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutConfirmation != null) return
+
+        isConfirmingLogout = true
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_log_out)
+            .setMessage(currentEnvironment.name)
+            .setPositiveButton(R.string.common_log_out) { _, _ -> confirmLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Cancel, back and a tap outside the dialog all end here.
+            .setOnDismissListener {
+                isConfirmingLogout = false
+                logoutConfirmation = null
+            }
+            .show()
+    }
+
+    private fun confirmLogout() {
+        // Cleared here as well, because onDestroyView may remove the dismiss listener before it
+        // has run.
+        isConfirmingLogout = false
+        dismiss()
+        listener?.onInstanceLogout(currentEnvironment)
     }
 
     override fun onAttach(context: Context) {
@@ -153,6 +204,11 @@
             throw RuntimeException("EnvironmentListener not found!")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingLogout = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,4 +218,26 @@
         setupViews()
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's own window, so the question must follow it to be on top.
+        if (isConfirmingLogout) showLogoutConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout)
+    }
+
+    override fun onDestroyView() {
+        // Closing the question here is not an answer from the user, so the dismiss listener is
+        // removed first and isConfirmingLogout keeps its value.
+        logoutConfirmation?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
 }
